When this runner loads the update dialog's URL, it always attaches both the referrer interceptor and the header interceptor to the new image loader. A caller has no way to leave either one out. That matters when the link points somewhere that should not receive the referrer or the extra headers. Callers should be able to choose, per runner, whether each interceptor is attached. Existing callers must keep today's behaviour: both interceptors in the same order. The camera and progress kinds must behave exactly as before.

The runner picks one of three bodies by `kind`. Kind 0 hands a completer to `Camera2CameraControl.a`. Kind 1 forwards a message to the listener's dispatcher. Every other value treats `owner` as an `UpdateDialog` and `arg` as the load source. That last branch builds a fresh `ImageLoader` from the dialog's context and casts the builder to `ImageLoaderBuilder`. It then adds three things in a fixed order: the Glide-backed `RequestManagerFetcherFactory`, a new `ReferrerInterceptor`, and `HeaderInterceptors.create(updateDialog.requireContext())`. Finally it loads `content` into `getBinding().urlView`.

The gap is that this sequence is fixed. The only inputs a caller controls are owner, arg and kind, and none of them touches the interceptors. Suppose a dialog shows a link whose host should not get a referrer, or should not get the app's headers. The runner has no way to express that, and the caller's only workaround is to build its own loader and bypass the runner. The runner exists to package the dialog load, so it is the right place to carry the choice.

I want two independent booleans on the instance, `sendReferrer` and `sendHeaders`. Both are public final, which matches how `kind`, `arg` and `owner` are already exposed. A five-argument constructor sets them. The existing three-argument constructor keeps its signature and delegates with `true, true`. Any caller that builds the runner today therefore gets exactly what it gets now: the fetcher factory, then the referrer interceptor, then the header interceptor.

I considered a single bit-mask int instead of two booleans. It would make the constructor more compact, but it is harder to read at the call site, and it adds constants to a file that currently has none. Two flags match the two interceptors one to one. I also considered inventing new `kind` values for the reduced variants. I rejected that because `kind` selects which body runs. Every value other than 0 and 1 already means the dialog load, so overloading it with interceptor choices would be confusing. It could also collide with values callers already pass.

The fetcher factory is not made optional. Without it, the loader would have no Glide path for fetching, and the branch exists to load through that path. Only the two interceptors are things a caller might reasonably want to drop.

In the default branch, each `add` of an interceptor moves inside an `if` on its flag. The order between them stays referrer first, then headers, so enabling both reproduces today's sequence exactly. When `sendHeaders` is false, `HeaderInterceptors.create` is not called at all, which also skips that extra `requireContext()` call. The two `requireContext()` calls used for the builder and for `Glide.with` are unchanged. The flags play no part in kinds 0 and 1, and those cases are untouched. I say so in the new field comments, the constructor javadoc and the file header, so nobody expects them to affect the camera or progress paths.

Some comments become false and have to be fixed. The header describes the loader without mentioning the options, so it needs a sentence about them. The comment above the builder says "both interceptors are added before build", which will no longer always hold. I reword it to say the fetcher factory is always added and each interceptor only when its flag is set.

Take a concrete case: owner is a dialog, arg is the string "x", and kind is 2. Under the present lines, the builder receives fetcher, referrer and headers, and `load(urlView, "x")` runs. Under the new lines with the three-argument constructor, both flags are true, so the result is the same three adds in the same order, followed by the same load. With `new DialogTaskRunner(dialog, "x", 2, false, true)`, the builder receives the fetcher and then the header interceptor only. With `(dialog, "x", 2, false, false)`, it receives just the fetcher, and `HeaderInterceptors.create` is never invoked. With `(listener, "msg", 1, false, false)`, `onProgress("msg")` is called exactly as today.

Failure cases stay as they are. A builder that is not an `ImageLoaderBuilder` still throws ClassCastException at the cast, before any flag is consulted. A wrong owner type for the kind still fails at its cast. A test should pin four things. The three-argument form must add the fetcher factory, referrer and header interceptors in that order. Each flag must remove only its own interceptor. With headers off, the header factory must not be called. Kinds 0 and 1 must ignore both flags. Recording the builder's adds through a fake `ImageLoaderBuilder` would probably be the simplest way to observe the sequence, though whether the builder can be substituted that way still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of three deferred bodies picked by kind, with owner and arg cast to the types that kind
  * needs. Kind 0 hands a future completer to Camera2CameraControl.a, and kind 1 passes a message to
  * the ProgressDispatcher behind a listener. Any other value loads a string into an update dialog's
- * URL view through a freshly built image loader.
+ * URL view through a freshly built image loader. The referrer and header interceptors on that
+ * loader can each be left out per runner; both are attached unless the caller says otherwise, and
+ * kinds 0 and 1 ignore these choices.
  */
 package app.callbacks;
 
@@ -35,11 +37,29 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    // Whether the dialog load adds the referrer interceptor. Unused by kinds 0 and 1.
+    public final boolean sendReferrer;
+    // Whether the dialog load adds the header interceptor built from the dialog's context.
+    // Unused by kinds 0 and 1.
+    public final boolean sendHeaders;
 
+    /**
+     * Creates a runner whose dialog load attaches both the referrer and the header interceptor.
+     */
     public DialogTaskRunner(Object owner, Object arg, int kind) {
+        this(owner, arg, kind, true, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the referrer or header
+     * interceptor when the dialog loads its URL. Both flags are ignored for kinds 0 and 1.
+     */
+    public DialogTaskRunner(Object owner, Object arg, int kind, boolean sendReferrer, boolean sendHeaders) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.sendReferrer = sendReferrer;
+        this.sendHeaders = sendHeaders;
     }
 
     @Override
@@ -63,7 +83,7 @@
                 String content = (String)this.arg;
                 Intrinsics.checkNotNullParameter(updateDialog, "this$0");
                 // A new loader is built on every run from the dialog's context. The Glide-backed
-                // fetcher factory and both interceptors are added before build.
+                // fetcher factory is always added; each interceptor is added only when its flag is set.
                 ImageLoader.Builder builder = ImageLoader.newBuilder(updateDialog.requireContext());
                 Context context = updateDialog.requireContext();
                 RequestManager requestManager = Glide.with(context);
@@ -73,8 +93,13 @@
                 // type throws ClassCastException.
                 ImageLoaderBuilder imageLoaderBuilder = (ImageLoaderBuilder)builder;
                 imageLoaderBuilder.add(fetcherFactory);
-                imageLoaderBuilder.add(new ReferrerInterceptor());
-                imageLoaderBuilder.add(HeaderInterceptors.create(updateDialog.requireContext()));
+                // Enabled interceptors keep the order referrer, then headers.
+                if (this.sendReferrer) {
+                    imageLoaderBuilder.add(new ReferrerInterceptor());
+                }
+                if (this.sendHeaders) {
+                    imageLoaderBuilder.add(HeaderInterceptors.create(updateDialog.requireContext()));
+                }
                 // The string arg is the load source, and the target is the binding's urlView.
                 imageLoaderBuilder.build().load(updateDialog.getBinding().urlView, content);
                 return;
